The remote 360 snapshot gallery has no real management. Its directory under the app's private files is never created, so until the first snapshot is saved, listing it yields null instead of an empty result. Nothing ever removes old snapshots either, so the gallery grows for as long as the app is installed. Callers should get an existing directory, be able to read the snapshots newest first, and be able to clear them. When the remote 360 screen is released, the gallery should be trimmed to its newest fifty snapshots so storage stays bounded.

The container owns the remote 360 gallery location through getRemote360GalleryDirectory, which returns new File(context.getFilesDir(), "remote360_gallery"). Its own comment says the directory itself is not created here. The gallery activity and the activity test both call list() on that File. On a fresh install, before any snapshot has been written, list() on a missing directory returns null, not an empty array. Every caller therefore has to remember a null check, and a caller that iterates the result directly fails. A File for the same directory is passed into the Remote360Presenter when getRemote360Component builds it. The presenter probably creates the folder when it saves the first snapshot, but that is the only place that would do it.

Nothing in the container ever deletes a snapshot. Each one stays in private storage until the app is uninstalled or its data is cleared. The container already decides where the gallery lives and when the remote 360 screen's objects go away, so it is the natural owner of the gallery's lifecycle as well. The screen calls releaseRemote360Component when it is done with the component.

I want getRemote360GalleryDirectory to create the directory when it is missing. If isDirectory() is false, I call mkdirs(). I deliberately ignore the result: if creation fails, the method still returns the File, and list() behaves exactly as it does today, returning null. Callers that already guard against null lose nothing. Callers that did not guard now get an empty array in the normal case. The comment that says the directory is not created becomes false, so I rewrite it to say the directory is created and why. I also move the literal "remote360_gallery" into a named constant. The path must not change, because existing snapshots already sit under that name.

For reading the gallery, I add a method that returns a List of the snapshot files, newest first. It uses listFiles() rather than list(), so callers get File objects they can open or delete without rebuilding paths. It keeps only entries where isFile() is true, so a stray subfolder never shows up as a snapshot. When listFiles() returns null, the method returns an empty list, so this new path never exposes null.

Ordering uses a Comparator that sorts by lastModified descending and breaks ties by name. lastModified has coarse resolution on some filesystems, and it returns 0 when it cannot read the time. Without a tie-break, two snapshots written in the same second could swap places between calls, and pruning could then delete a different file than the one shown last. I write the comparator as an anonymous class with Long.compare rather than a lambda, to match the pre-lambda style the file uses everywhere else. I store it in a static final field because it holds no state.

Trimming and clearing are the same operation with a different count: sort newest first and delete everything from a given index on. A private helper takes the number to keep and returns how many files it actually deleted. It counts only deletes that return true, so callers are not told about removals that failed. The pruning method passes the fifty-snapshot limit, and the clearing method passes zero. This is better than two loops that could drift apart, for example if one learned to skip directories and the other did not.

For the automatic trim I considered three places. getRemote360Component runs when the screen opens, so doing file work there delays the first frame. Pruning inside the gallery getter would delete files on every listing, including while the gallery activity shows them. releaseRemote360Component runs when the remote 360 screen is finished, which is the point at which new snapshots have stopped arriving. That is where I trim. The existing comment there, that only the reference is dropped, would become false, so I extend it to say the gallery is trimmed as well.

I also considered making the limit a parameter of releaseRemote360Component or of init. The Remote360Activity calls releaseRemote360Component() with no arguments, and that call must keep compiling and keep working. A constant next to the polling and climate-timer constants matches how this class already handles fixed tuning values. The class keeps its settings as named statics with a short comment that derives the number, and I write the new constant the same way.

Take a fresh install as an example. Today, getRemote360GalleryDirectory().list() returns null, because <filesDir>/remote360_gallery does not exist. With the change, the first call creates the folder, and list() returns a zero-length array. The snapshot list returns an empty List, and pruning deletes nothing and returns 0.

Now take a gallery holding 53 files at release time. The sorted list has 53 entries, and the helper deletes indices 50 through 52, the three oldest. It returns 3 if all deletes succeed, leaving 50. With exactly 50 files, the loop starts at 50 and its condition 50 < 50 is false, so nothing is touched. Clearing with a keep count of zero deletes all 53.

There are edge cases to keep in mind. The getter now has a side effect, so getRemote360Component also ensures the folder exists when it passes the File to the presenter. That should be harmless, because the presenter writes there anyway. A file that fails to delete stays on disk and is simply tried again on the next release. Pruning runs on whichever thread calls releaseRemote360Component, probably the main thread from an activity callback. Deleting a handful of files is cheap, and once the limit holds, each release deletes at most the snapshots added since the last one.

Callers will notice a few changes. list() on the gallery directory now yields an empty array rather than null when there are no snapshots. Releasing the remote 360 component may now delete the oldest snapshots beyond fifty. There are new public methods to read the snapshots newest first and to clear the gallery. The class header comment, which describes what release does, gets a sentence about the trim so the overview stays accurate. Everything else stays as it is: the shared fields, the presenter wiring and the instance handling.

A test should pin several things. After init on a clean files directory, the gallery directory exists and list() returns an empty array. Files given increasing lastModified values come back from the snapshot list in reverse order. Equal timestamps fall back to name order. With more than the limit present, release leaves exactly the newest fifty and removes the oldest. At or below the limit, release deletes nothing. Clearing empties the folder and returns the number of files removed. A subdirectory inside the gallery is neither listed nor deleted.

@@ -4,7 +4,8 @@
  * remote-services service, timer repository and analytics tracker. Screens ask it for presenters,
  * which get these shared objects plus new helpers built on each call. The remote 360 component is
  * cached from getRemote360Component until releaseRemote360Component, so every caller in between
- * gets the same presenter.
+ * gets the same presenter. Releasing it also trims the remote 360 snapshot gallery to its newest
+ * snapshots, whose directory is created when it is first asked for.
  */
 package de.torvatec.connected.lib.di;
 
@@ -37,6 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Creates the app's classes by hand and holds those that live as long as the app.
@@ -54,6 +59,24 @@
      * 15 × 60 × 1000 = 900,000 ms, handed to RemoteServicesPresenter.
      */
     private static final long CLIMATE_TIMER_OFFSET_LIMIT_MILLIS = 15 * 60 * 1000;
+    /** The folder under the app's private files directory that holds remote 360 snapshots. */
+    private static final String REMOTE360_GALLERY_DIRECTORY_NAME = "remote360_gallery";
+    /**
+     * The most snapshots the gallery keeps; older ones are deleted when the remote 360 component is
+     * released.
+     */
+    private static final int MAX_REMOTE360_SNAPSHOTS = 50;
+    /**
+     * Newest snapshot first; equal modification times fall back to the file name so the order is
+     * stable between calls.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            final int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Set by init and null before it runs; a second init replaces it, and with it every shared
@@ -123,15 +146,64 @@
     }
 
     public void releaseRemote360Component() {
-        // Drops only the reference; the next getRemote360Component builds a new presenter and
-        // component.
+        // Drops the reference; the next getRemote360Component builds a new presenter and
+        // component. The screen is done taking snapshots here, so the gallery is trimmed to its
+        // limit.
         remote360Component = null;
+        pruneRemote360Gallery();
     }
 
     /** Where remote 360 snapshots saved to the gallery are kept. */
     public File getRemote360GalleryDirectory() {
-        // Returns a new File object on each call, under the app's private files directory; the
-        // directory itself is not created here.
-        return new File(context.getFilesDir(), "remote360_gallery");
+        // Returns a new File object on each call, under the app's private files directory, and
+        // creates the directory when it is missing so that list() gives an empty array rather than
+        // null before the first snapshot is saved.
+        final File directory = new File(context.getFilesDir(), REMOTE360_GALLERY_DIRECTORY_NAME);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * The snapshots in the gallery, newest first; an empty list when there are none or the
+     * directory cannot be read. Subdirectories are not counted as snapshots.
+     */
+    public List<File> getRemote360Snapshots() {
+        final List<File> snapshots = new ArrayList<>();
+        final File[] files = getRemote360GalleryDirectory().listFiles();
+        if (files == null) {
+            return snapshots;
+        }
+        for (final File file : files) {
+            if (file.isFile()) {
+                snapshots.add(file);
+            }
+        }
+        Collections.sort(snapshots, NEWEST_FIRST);
+        return snapshots;
+    }
+
+    /** Deletes the oldest snapshots beyond the gallery's limit and returns how many were deleted. */
+    public int pruneRemote360Gallery() {
+        return deleteRemote360SnapshotsBeyond(MAX_REMOTE360_SNAPSHOTS);
+    }
+
+    /** Deletes every snapshot in the gallery and returns how many were deleted. */
+    public int clearRemote360Gallery() {
+        return deleteRemote360SnapshotsBeyond(0);
+    }
+
+    private int deleteRemote360SnapshotsBeyond(int keep) {
+        // Only deletes that succeed are counted; a file that could not be deleted is tried again
+        // on the next call.
+        final List<File> snapshots = getRemote360Snapshots();
+        int deleted = 0;
+        for (int i = keep; i < snapshots.size(); i++) {
+            if (snapshots.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
